Service methods that return a plain `Call<ApiResult<X>>` and are started with `enqueue` get their callback on the HTTP client's background thread, even when Retrofit has a callback executor. On Android that executor is the main thread by default, so a callback that updates a view fails.

These callbacks should run on Retrofit's callback executor, as they do for ordinary calls. If the call is cancelled while a successful result is waiting there, the callback should receive a `Failure` for the cancellation instead. Suspend functions, `execute` and setups without a callback executor should behave as they do now.

The adapter returned from `get` wraps the real call in `ApiResultCall`, and `enqueue` hands an inner callback to `delegate.enqueue`. Both `onResponse` and `onFailure` of that inner callback call `callback.onResponse` directly. The caller's code therefore runs on whichever thread completes the delegate. For Retrofit's own call that is a thread of the OkHttp dispatcher, because the delegate given to a call adapter does no thread switching itself.

Retrofit leaves that switch to the call adapter. It exposes `callbackExecutor()` on the `Retrofit` instance, and its default adapter posts callbacks there. On Android the value defaults to an executor for the main thread; on a plain JVM it is null unless someone sets one. The present adapter passes only `call` to `ApiResultCall`, so the executor is never consulted. The factory is registered through `addCallAdapterFactory` on the Retrofit builder, so it takes the place of the default adapter for every `Call<ApiResult<X>>`, and the usual thread guarantee disappears with it.

Take a method returning `Call<ApiResult<List<String>>>` on Android whose request succeeds with a list of two strings. Under the present lines, `onResponse` receives a `Success` holding both strings, but on a dispatcher thread, and setting them on an attached view there normally throws a wrong-thread exception. With the new lines the same `Success` is posted to `callbackExecutor` and arrives on the main thread. The value is the same and only the thread differs.

Suspend functions need separate treatment. Retrofit turns them into a `Call` internally and adds the `SkipCallbackExecutor` annotation to the annotations it gives the factory, because the coroutine's dispatcher already decides where the code resumes. Posting those results to the main thread would cost an extra hop, and it could deadlock a caller that blocks the main thread while waiting. So `get` looks for that annotation and passes null for the executor when it is present. A null executor means direct delivery, exactly as today, and this also covers a `Retrofit` instance that has no executor.

Another way would be to ask Retrofit for the next call adapter and wrap the `Call` that it returns, since the default adapter already does the posting. That would tie the result to whatever other factories are registered and to their order, and it would put a second wrapper around each call. Reading the executor from the `retrofit` argument is more direct, and the decision stays next to the code that delivers the result.

The hop opens a window that direct delivery does not have. A result can sit in the executor's queue while the caller invokes `cancel()`, for example because a screen is closing. Without a check, the callback would then receive a `Success` for a call that was already cancelled. The queued block therefore tests `delegate.isCanceled` just before it calls back and, if it is set, replaces the result with what `toFailure` makes of an `IOException` with the message "Canceled". Retrofit's default adapter does the same for responses, so this follows existing practice.

I apply that replacement only when the result is not already an `ApiResult.Failure`. Suppose the request has failed with an `ApiException` and the user cancels a moment later. The original failure says more than a generic cancellation, so it is still delivered. On the direct path there is no queue to wait in, and I leave its behaviour alone.

Two other members need a look. `clone()` builds a new `ApiResultCall` and must pass the executor along; otherwise a retry made from a clone would fall back to the background thread, which would be hard to spot. `execute()` returns its response to the calling thread and involves no callback, so it stays as it is. Callers who enqueue and rely on the background thread, for instance to write to disk in the callback, will notice the move. That is what Retrofit promises for any other `Call`, but such callers probably still have to be checked.

A test should use an executor that queues its tasks, so that it controls when delivery happens. For a plain `Call<ApiResult<X>>` it should assert that the callback is not invoked until the queue is run, for a response as well as for a failure, and the same for a clone. Cancelling before the queue runs should give a `Failure` in place of a waiting `Success`, while a waiting `Failure` should keep its own message. A suspend function should complete without anything reaching the queue, and so should `execute()`.

@@ -7,8 +7,10 @@
 package com.talrarex.magicalkylin.http.api
 
 import com.talrarex.magicalkylin.http.ApiException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -16,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * 把接口的返回（包括 suspend 函数）包装成 ApiResult，请求出错时返回 ApiResult.Failure 而不抛异常
@@ -29,26 +32,52 @@
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         // For Call<ApiResult<List<String>>> this is List<String>, the type the converter parses.
         val dataType = getParameterUpperBound(0, resultType)
+        // Retrofit marks suspend functions with SkipCallbackExecutor, because the coroutine resumes
+        // on its own dispatcher. A plain Call has to report on the configured executor.
+        val skipExecutor = annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipExecutor) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = dataType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, callbackExecutor)
         }
     }
 
-    private class ApiResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any>> {
+    private class ApiResultCall(
+        private val delegate: Call<Any>,
+        // Null means that callbacks run on the thread that completes the delegate.
+        private val callbackExecutor: Executor?
+    ) : Call<ApiResult<Any>> {
 
         override fun enqueue(callback: Callback<ApiResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
+                    deliver(callback, toResult(response))
                 }
 
                 // Network and interceptor errors, ApiException included, arrive here and still
                 // reach onResponse.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onResponse(this@ApiResultCall, Response.success(toFailure(t)))
+                    deliver(callback, toFailure(t))
                 }
             })
+        }
+
+        /**
+         * Hands the result to the callback, on callbackExecutor when there is one.
+         */
+        private fun deliver(callback: Callback<ApiResult<Any>>, result: ApiResult<Any>) {
+            if (callbackExecutor == null) {
+                callback.onResponse(this, Response.success(result))
+                return
+            }
+            callbackExecutor.execute {
+                // cancel() may be called while the result waits in the executor's queue. The caller
+                // must not get a Success after that, but an earlier Failure keeps its own reason.
+                val canceledWhileWaiting = result !is ApiResult.Failure && delegate.isCanceled
+                val current: ApiResult<Any> =
+                    if (canceledWhileWaiting) toFailure(IOException("Canceled")) else result
+                callback.onResponse(this, Response.success(current))
+            }
         }
 
         override fun execute(): Response<ApiResult<Any>> = try {
@@ -72,7 +101,7 @@
         /**
          * The clone is wrapped again so it still yields ApiResult.
          */
-        override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone(), callbackExecutor)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
